The schedule lists show filler where they have no data. When there is no calendar summary, an empty white strip still appears above the shifts. A summary entry without a date gets a line with a bare count that belongs to no day. When no last-updated time is known, the list claims that the schedule was last updated around 1 January 1970. Users may take that date and those counts for real information. Show the summary only for entries that have a date, show nothing when none has one, and leave out the last-updated text when its time is zero or negative. Real data must look as it does now.

These composables draw small items around the shift lists, and they assume that there is always something to draw. CalendarSummaryRows opens its Column first and only then looks at what the list holds. LastUpdatedText formats whatever Int it gets. Both treat missing data as data, so the user sees an empty strip, a count without a day, or a date that nobody recorded.

In CalendarSummaryRows the cause is the order of the work. The Column has a cardWhite background and 8.dp of vertical padding at the top and at the bottom, and filterIsInstance runs only inside it, in the loop header. With an empty list the loop adds no rows, but the Column still fills the width and is 16.dp high. A list that holds only nulls or objects of another type gives the same strip, because the filter drops them all after the container already exists. So the check has to look at the filtered entries: calendarSummaryList itself may be non-empty and still yield no line.

The second weakness is the call to summary.date.orEmpty(). It keeps a null date from failing, but the row is still drawn, with an empty label on the left and the count on the right. For an entry with a null date and a count of 3, the user sees a lone 3. The comments on both public composables promise one line per day, and an entry without a date names no day, so I leave it out. I treat a blank string in the same way, since it looks identical on screen. An entry that has a date but a null count is different: it still names a day, and the existing fallback to 0 remains for it.

LastUpdatedText multiplies lastUpdatedTime by 1000L and passes the product to TimeUtility. The parameter is a non-null Int, so a missing time most likely arrives as 0. That value becomes 0L milliseconds, which is the Unix epoch, and the user reads a last-updated date around 1 January 1970, depending on the time zone. A negative value such as -1 gives -1000L, one second before the epoch, and is equally meaningless here. I therefore draw the text only when lastUpdatedTime is greater than 0. A normal value such as 1700000000 still becomes 1700000000000L and goes through the same formatting as today.

I put both conditions in the private composables. CalendarSummaryHeader and CalendarSummaryBlock both delegate to CalendarSummaryRows, and ScheduleCountHeader and ScheduleCountFooter both delegate to LastUpdatedText, so one condition in each private function covers the user's own schedule and the store schedule together. Leaving the decision to the screens would repeat it for each list. It would also force them to know that undated entries do not count, which is a detail of how the summary is drawn. The public signatures stay the same, so callers need no change to compile.

For the last-updated text I considered a placeholder such as a "never" label. That would need a new string with translations, and it would claim more than the code knows, because 0 may mean that the time has not been loaded yet. Drawing nothing is the honest result. For the summary I considered wrapping the filtered list in remember. However, the parameter is a plain List, and if a caller changes the same instance in place, remember would keep an outdated result. The list has one entry per day, so filtering it on each composition is cheap, and the present loop already does that.

I express both conditions as an if around the content, which is the usual way to write conditional content in Compose. When the condition is false, the composable emits no layout node and therefore takes no height of its own. If a surrounding list puts spacing between its items, an empty item could still leave that gap, so this has to be checked on the two schedule screens. The comments on the four public composables also need a few words, because each describes content that may now be absent.

With two entries, one dated "2024-05-06" with count 2 and one with a null date and count 3, the present code draws two rows, the second without a label. The new code draws only the first, with the same fonts, colours and padding. If the undated entry is the only one, the present code draws a white block with a bare 3, and the new code draws nothing. The order of the dated entries does not change, because filter preserves it.

A Compose test should pin down both sides of each condition. For the summary, I would check that an empty list, a list of nulls and a list with only undated entries emit no node, that a mixed list shows only its dated rows, and that a dated entry with a null count still shows 0. For the last-updated text, 0 and -1 should emit nothing, while 1 and a present-day value should show the label. The value 1 matters because it fixes the boundary exactly: only zero and negative values count as unknown.

@@ -19,13 +19,13 @@
 
 /** Items of the schedule lists (my schedule, my store schedule). */
 
-/** The calendar summary above the user's own shifts: one line per day with its shift count. */
+/** The calendar summary above the user's own shifts: one line per day with its shift count, nothing without days. */
 @Composable
 fun CalendarSummaryHeader(calendarSummaryList: List<Any?>) {
     CalendarSummaryRows(calendarSummaryList)
 }
 
-/** The calendar summary above the store's shifts: one line per day with its shift count. */
+/** The calendar summary above the store's shifts: one line per day with its shift count, nothing without days. */
 @Composable
 fun CalendarSummaryBlock(calendarSummaryList: List<Any?>) {
     CalendarSummaryRows(calendarSummaryList)
@@ -33,16 +33,21 @@
 
 @Composable
 private fun CalendarSummaryRows(calendarSummaryList: List<Any?>) {
-    Column(
-        Modifier
-            .fillMaxWidth()
-            .background(colorResource(R.color.cardWhite))
-            .padding(horizontal = 15.dp, vertical = 8.dp)
-    ) {
-        for (summary in calendarSummaryList.filterIsInstance<CalendarSummary>()) {
-            Row(Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
-                Text(summary.date.orEmpty(), modifier = Modifier.weight(1f), fontSize = 14.sp, color = colorResource(R.color.black_dark))
-                Text((summary.count ?: 0).toString(), fontSize = 14.sp, fontWeight = FontWeight.SemiBold, color = colorResource(R.color.black_dark))
+    // An entry without a date names no day, so it gets no line.
+    val days = calendarSummaryList.filterIsInstance<CalendarSummary>()
+        .filter { !it.date.isNullOrBlank() }
+    if (days.isNotEmpty()) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .background(colorResource(R.color.cardWhite))
+                .padding(horizontal = 15.dp, vertical = 8.dp)
+        ) {
+            for (summary in days) {
+                Row(Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
+                    Text(summary.date.orEmpty(), modifier = Modifier.weight(1f), fontSize = 14.sp, color = colorResource(R.color.black_dark))
+                    Text((summary.count ?: 0).toString(), fontSize = 14.sp, fontWeight = FontWeight.SemiBold, color = colorResource(R.color.black_dark))
+                }
             }
         }
     }
@@ -63,13 +68,13 @@
     )
 }
 
-/** When the user's schedule was last updated ([lastUpdatedTime] in seconds). */
+/** When the user's schedule was last updated ([lastUpdatedTime] in seconds), nothing if that is not known. */
 @Composable
 fun ScheduleCountHeader(lastUpdatedTime: Int) {
     LastUpdatedText(lastUpdatedTime)
 }
 
-/** When the store's schedule was last updated ([lastUpdatedTime] in seconds). */
+/** When the store's schedule was last updated ([lastUpdatedTime] in seconds), nothing if that is not known. */
 @Composable
 fun ScheduleCountFooter(lastUpdatedTime: Int) {
     LastUpdatedText(lastUpdatedTime)
@@ -77,12 +82,15 @@
 
 @Composable
 private fun LastUpdatedText(lastUpdatedTime: Int) {
-    Text(
-        text = stringResource(R.string.str_last_updated) + " " + TimeUtility.formatTimeOfByUserDate(lastUpdatedTime * 1000L),
-        fontSize = 12.sp,
-        color = colorResource(R.color.grey),
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 15.dp, vertical = 10.dp)
-    )
+    // Zero or less is no real update time: it would be shown as a date around 1 January 1970.
+    if (lastUpdatedTime > 0) {
+        Text(
+            text = stringResource(R.string.str_last_updated) + " " + TimeUtility.formatTimeOfByUserDate(lastUpdatedTime * 1000L),
+            fontSize = 12.sp,
+            color = colorResource(R.color.grey),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 15.dp, vertical = 10.dp)
+        )
+    }
 }
